When a new connection list reaches the results screen, several steps are skipped without any trace. The request may not be saved to the store because of a commute trip or SOT. It is left unchanged when the list has no sorting info. The load announcement is dropped when there is no list view, and the SOT hint is not updated when its layout is missing. If the screen shows a stale header, a request that was not remembered, or no hint, nothing in the log says which path was taken. Debug logging should record each of these decisions without changing any behaviour.

The runnable pushes a fresh `ConnectionList` into the fragment reached through `owner`. It always hands the list to the adapter, updates the matrix, tracks the sort mode, sets the group headers, updates first-button visibility and persists the settings. Several steps depend on conditions, though. The request and header are replaced only when `getSortingInfo()` is non-null. The request goes to `ConnectionRequestStore` only when `fragment.commuteTrip == null` and `!fragment.request.sotEnabled`. The accessibility announcement needs `fragment.connectionList`. The SOT hint needs `fragment.sotHintLayout`, and the hint controller is created lazily. None of these branches leaves a record, so when a user's last search is not remembered, or no hint shows up, the only way to learn why is a debugger.

I want one debug line per decision, at the points where the paths split. First, a line at the start of `run()` marks that a new list is being applied, so later lines can be tied to one update. In the sorting block, the stored case gets a line saying the request was stored. The skipped case gets a new `else` that logs why, as two booleans: whether a commute trip exists and whether SOT is on. A second `else` on the outer check logs that the list has no sorting info and the previous request stays. This keeps the existing comment ("without it the previous request stays") accurate. At the end, `else` branches log a skipped announcement and a skipped hint update, and creating the hint controller gets its own line. That makes it clear whether a later run reused the controller or made a new one.

The file already runs against the Android platform (`getContext().getString`, `announceForAccessibility`), so `android.util.Log` with a class-level `TAG` is the natural choice, not `java.util.logging`. That needs a new import and a private constant. Nothing else in the class changes shape. `owner` and `connection` stay public and final, and the constructor is untouched. All calls use `Log.d`, because these are routine decisions and not errors. Nothing here justifies a warning level.

I deliberately avoid logging the content of `fragment.request` or the `SotHintController` state. The request probably carries origin, destination and times of the user's trip, which do not belong in a device log. Its `toString` is also unknown. Booleans such as `fragment.commuteTrip != null` and `fragment.request.sotEnabled` explain the store decision without exposing the journey. For the same reason I don't try to log how many connections arrived. The only `ConnectionList` accessor I can be sure of here is `getSortingInfo()`, and I should not guess at others.

Take an incoming list with sorting info, `commuteTrip` null and `sotEnabled` false. Today the request is replaced, the header is refreshed, and `ConnectionRequestStore.setRequest` runs silently. Afterwards the same things happen and the log shows "Applying new connection list to results fragment" followed by "Request from sorting info stored". If the same list has `sotEnabled` true, the store is still skipped. The log now says "Request from sorting info not stored: commuteTrip=false, sotEnabled=true". If `getSortingInfo()` returns null, the fragment keeps its old request as before, and the log says "No sorting info in connection list, keeping previous request".

Ordering matters slightly. Each new line goes next to the action it describes, or in a branch that previously had no action at all, so it cannot alter what runs or in what order. The hint-creation line sits inside the existing `hintController == null` check, just before construction. A failing constructor would then still leave a trace that creation was attempted. No log call touches a field that could be null on that path. `fragment.request` is read only after it has just been assigned from non-null sorting info.

A test can drive `run()` with a stubbed fragment in three setups: sorting info with SOT on, sorting info with SOT off, and no sorting info. It should check that the store is called only in the second case, exactly as today. With Robolectric's shadow log it can also assert the matching debug message per case. Another case with a null `sotHintLayout` and a null `connectionList` should find both skip messages and confirm no hint controller was created.

@@ -6,6 +6,8 @@
  */
 package app.connection.overview;
 
+import android.util.Log;
+
 import app.connection.ConnectionRequestStore;
 import app.hint.SotHintController;
 import app.push.subscription.ConnectionList;
@@ -13,6 +15,8 @@
 import de.talnolor.common.R;
 
 public class ConnectionSetter implements Runnable {
+    private static final String TAG = "ConnectionSetter";
+
     public final ConnectionResultsFragment.SearchCallback owner;
 
     public final ConnectionList connection;
@@ -24,6 +28,7 @@
 
     public void run() {
         ConnectionResultsFragment fragment = this.owner.fragment;
+        Log.d(TAG, "Applying new connection list to results fragment");
         fragment.connections = this.connection;
         // The adapter gets the same list the fragment now holds, and is told to refresh only after
         // both point to it.
@@ -43,20 +48,31 @@
             // without SOT enabled.
             if (fragment.commuteTrip == null && !fragment.request.sotEnabled) {
                 ConnectionRequestStore.setRequest(fragment.request);
+                Log.d(TAG, "Request from sorting info stored");
+            } else {
+                Log.d(TAG, "Request from sorting info not stored: commuteTrip=" + (fragment.commuteTrip != null)
+                        + ", sotEnabled=" + fragment.request.sotEnabled);
             }
+        } else {
+            Log.d(TAG, "No sorting info in connection list, keeping previous request");
         }
         ConnectionResultsFragment.setGroupHeaderAdapter(this.owner.fragment, this.connection);
         this.owner.fragment.updateFirstButtonVisibility();
         this.owner.fragment.talnolorContext.getSettings().persist();
         if (fragment.connectionList != null) {
             fragment.connectionList.announceForAccessibility(fragment.getContext().getString(R.string.haf_descr_conn_loaded));
+        } else {
+            Log.d(TAG, "No connection list view, skipping load announcement");
         }
         if (fragment.sotHintLayout != null) {
             // The hint controller is created once, on first use, and reused on later runs.
             if (fragment.hintController == null) {
+                Log.d(TAG, "Creating SOT hint controller");
                 fragment.hintController = new SotHintController(fragment.talnolorContext, fragment.sotHintLayout);
             }
             this.owner.fragment.hintController.update(this.connection);
+        } else {
+            Log.d(TAG, "No SOT hint layout, skipping hint update");
         }
     }
 }
